The admin "/ac open <x> <y> <z>" command always looks for the chest in the admin's current world, so a chest in another world can't be opened without travelling there first. Admins should be able to name the world as an optional extra argument, and the help text should show it.

Today openChest builds the lookup location from player.getWorld() and the three parsed coordinates. Any argument after the z coordinate is ignored. The comment above the lookup already admits the limitation: there is no way to open a chest in another world. For an admin managing several worlds, that means teleporting first just to inspect a chest. For example, "/ac open 10 64 -5 world_nether" run from the overworld silently ignores "world_nether". It then reports that there is no advanced chest at that location, or opens an unrelated overworld chest at the same coordinates.

The natural fix is an optional fifth argument holding a world name. If it is missing, the command works as it does now. The purge subcommand already resolves worlds through this.plugin.getServer().getWorld(name) and answers an unknown name with "&cThe declared world doesn't exists&6!", so I reuse the same lookup and the same message here. Admins then get the same result for a bad world name in both commands. An unknown world must stop the command with that message instead of falling back to the current world, because a fallback could open the wrong chest without any warning. World is already imported, so the change needs no new import.

With the new lines, "/ac open 10 64 -5 world_nether" looks the chest up in world_nether. "/ac open 10 64 -5 nope" replies "&cThe declared world doesn't exists&6!" and opens nothing. "/ac open 10 64 -5" behaves exactly as before. Everything after the lookup stays unchanged: the sell and compression checks and the page choice from getReOpenLastOpenedPage. The world name is matched exactly as the server knows it, as in purge. The usage message shown for missing or bad coordinates still lists only the required arguments, which remains accurate. The help line gains an optional "[world]" so the feature can be discovered. openSearchedChest is deliberately left alone, since its fifth argument is the page and it is restricted to the player's own chunk anyway.

A test should cover a chest opened in another world by name, an unknown world name giving the error and no open, and the four-argument form still using the player's current world.

@@ -302,10 +302,20 @@
                             return true;
                         }
 
+                        // The coordinates are taken in the player's current world unless a world
+                        // name is given as a fifth argument; an unknown world name stops here.
+                        World world = player.getWorld();
+                        if (args.length >= 5) {
+                            world = this.plugin.getServer().getWorld(args[4]);
+
+                            if (world == null) {
+                                sendMessage(player, "&cThe declared world doesn't exists&6!");
+                                return true;
+                            }
+                        }
+
                         AdvancedChest chest;
-                        // The coordinates are always taken in the player's current world, so there
-                        // is no way to open a chest in another world.
-                        if ((chest = this.chestsManager.getAdvancedChest(new Location(player.getWorld(), x, y, z))) != null) {
+                        if ((chest = this.chestsManager.getAdvancedChest(new Location(world, x, y, z))) != null) {
                             // Opening is refused while the chest is being sold or compressed, and
                             // each case has its own language message.
                             if (!chest.isBeingSold()) {
@@ -435,7 +445,7 @@
         sendMessage(sender, "&8- &6/&eac list" + "&f- &8(&7Get a list of the available chests&8)", false);
         sendMessage(sender, "&8- &6/&eac info" + "&f- &8(&7Get information about the chests&8)", false);
         sendMessage(sender, "&8- &6/&eac give &6<&eplayer&6> &6<&echest_name&6> &6<&eamount&6>" + "&f- &8(&7Give an advanced chest to a player &8)", false);
-        sendMessage(sender, "&8- &6/&eac open &6<&ex&6> &6<&ey&6> &6<&ez&6>" + "&f- &8(&7Open an advanced chest at a specific location&8)", false);
+        sendMessage(sender, "&8- &6/&eac open &6<&ex&6> &6<&ey&6> &6<&ez&6> &6[&eworld&6]" + "&f- &8(&7Open an advanced chest at a specific location&8)", false);
         sendMessage(sender, "&8- &6/&eac purge &6<&eworld&6> " + "&f- &8(&7Remove all the chests in a specific world&8)", false);
         sendMessage(sender, "&8- &6/&eac storage import &6<&estorage_type&6> " + "&f- &8(&7Import the data from a different storage to the current one&8)", false);
         sendMessage(sender, "&8- &6/&echests " + "&f- &8(&7Open the chests shop&8)", false);
